The log mapping in PlotRangeViewMapper is hard to follow. convertToLog handles an all-negative range by overwriting its own parameters, setting a flag and undoing the flip at the end, so a reader must track which range min and max describe at each step. The two extent getters also repeat the same model lookup and cast. Please simplify this so that each case reads on its own and the lookup is written once. Results, exceptions and signatures must stay exactly as they are for the 2D and 3D mappers. The method's description should also cover a positive value in a negative range.

The core of this is convertToLog. It declares answer and negate at the top, long before either matters, and from then on the method is a small state machine. For an all-negative range it sets negate, flips the sign of cart, swaps and negates min and max through a temp variable, and falls into the shared formula. At the very end it looks at negate again and flips the answer back. The arithmetic is fine; the trouble is that the names change meaning halfway down.

That shift makes one branch misleading. The line that sets answer to min when cart is below zero looks as if it concerns only negative values in a positive range. After the mirroring, though, cart there is the negated input and min is the negated upper bound. So the same branch also serves a positive value in a negative range, and the result after the final flip is the caller's max. The Javadoc mentions only the first of these two cases, which is how the second one gets overlooked.

The cleanest cut I see is along the mirroring itself. The formula and the wrong-sign branch only ever work on a range that is not negative, so they can live in a private static method taking cart, min and max. convertToLog then picks the case: a non-finite value returns NaN, an all-negative range returns the negated result for the negated inputs, a range spanning zero throws, and anything else goes straight through. No parameter is reassigned, so both local variables and the temp disappear.

An obvious alternative is to have convertToLog call itself with the mirrored arguments. I prefer not to. The method is protected and the 2D and 3D mappers extend this class, so a self-call would go through any override and would also repeat the entry checks on values that have already passed them. A private static method can do neither, and its signature says plainly that it depends only on its three arguments.

Take the ordinary example from the Javadoc: min 1, max 100, cart 10. Today the formula gives a position of 0.5, times 99, plus 1, which is 50.5, and negate is false. With the split, the same three numbers go to the helper unchanged and yield 50.5. For min -100, max -1, cart -10, the present code rewrites the variables to 10, 1 and 100, computes 50.5 and negates it. The new code passes 10, 1 and 100 as arguments and negates what comes back, so it is -50.5 both ways.

The wrong-sign case deserves the same check. With min -100, max -1 and cart 5, today cart becomes -5 and min becomes 1, so answer is 1 and then -1. In the new shape the helper receives -5, 1 and 100, returns 1, and the caller negates it to -1. A cart of -5 in the range 1 to 100 returns 1 before and after. In both situations the result is the bound nearest zero, which is a compact way to state the rule, so I put that wording in the Javadoc in place of the half that is there now.

The order of the checks has to survive. At present a NaN cart skips the whole block, including the throw for a range spanning zero, so NaN with min -1 and max 1 returns NaN and raises nothing. The early return for non-finite input therefore has to come before the sign test on min, and it must stay after the comparison with max, because an infinite cart equal to an infinite max returns max today. I also keep the test as max below zero, with the throw as the fallthrough, instead of inverting it to max at or above zero. With a NaN max and a negative min the present code throws, and an inverted comparison would let that slip by.

The formula keeps its order of evaluation. I give the quotient of the log differences the name position, then multiply by the width of the range and add min, which is how the single expression already groups. Naming it makes the idea in the Javadoc, a logarithmic position reused as a linear one, visible in the code. A min of zero still produces NaN for a positive cart strictly inside a finite range, and I leave that alone, since a refactor is no place to decide otherwise.

The getters are the smaller half. Each fetches the parent's model, casts it to PlotViewModel and asks it for one array. I move the fetch and cast into one private method that declares the same WmiNoReadAccessException and let both getters call it. It looks the model up on each call, exactly as now; storing it in a field would be a change of behaviour if the view's model can be replaced. Both getters keep their signatures, which the 2D and 3D mappers rely on.

A test for this should pin the values above: 50.5 and -50.5 with a small tolerance because of the logarithms, then -1 and 1 for the two wrong-sign cases. It should also check that NaN in a range from -1 to 1 returns NaN, while a finite nonzero value strictly inside that range, such as 0.5, throws IllegalArgumentException with the existing message. Since the method is protected, a test in the same package can call it directly, and a null parent view is enough because the mapping never touches it.

@@ -19,19 +19,22 @@
     
     public double[] getCartesianExtents() throws WmiNoReadAccessException
     {
-        PlotViewModel model = (PlotViewModel)this.parentView.getModel();
-        return model.getCartesianExtents();
+        return getParentModel().getCartesianExtents();
     }
     
     public double[] getCoordinateExtents() throws WmiNoReadAccessException
     {
-        PlotViewModel model = (PlotViewModel)this.parentView.getModel();
-        return model.getCoordinateExtents();
+        return getParentModel().getCoordinateExtents();
     }
     
     protected PlotViewView getParentView() 
     {
         return parentView;
+    }
+    
+    private PlotViewModel getParentModel() throws WmiNoReadAccessException
+    {
+        return (PlotViewModel)this.parentView.getModel();
     }
 
     
@@ -39,14 +42,12 @@
      * Maps cart so that its logarithmic position between min and max becomes the same linear
      * position in that range. Example: min 1, max 100, cart 10 gives 0.5 * 99 + 1 = 50.5. An
      * all-negative range is mirrored, so min -100, max -1, cart -10 gives -50.5. Zero returns 0
-     * before the range is checked. NaN or infinite input returns NaN, a negative cart in a
-     * positive range returns min, and a range spanning zero throws.
+     * before the range is checked. NaN or infinite input returns NaN, a cart whose sign is
+     * opposite to that of the range returns the bound nearest zero (min of a positive range, max
+     * of a negative one), and a range spanning zero throws.
      */
     protected double convertToLog(double cart, double min, double max)
     {
-        double answer;
-        boolean negate = false;
-
 	if (cart == 0.0)
 	    return 0.0;
 		
@@ -59,36 +60,31 @@
         if (cart == max)
         { return max; }
 		
-        answer = Double.NaN;
+        if (Double.isInfinite(cart) || Double.isNaN(cart))
+        { return Double.NaN; }
 		
-        // The value cannot be NaN or infinity, and the range cannot span zero.
-        if (!Double.isInfinite(cart) && !Double.isNaN(cart))
+        // Logarithms need a positive range, so a negative one is mirrored and the result flipped.
+        if (min < 0) 
         {
-            if (min < 0) 
-            {
-                if (max < 0) 
-                {
-                    negate = true;
-                    cart = -cart;
-                    double temp = min;
-                    min = -max;
-                    max = -temp;
-                }
-                else
-                { throw new IllegalArgumentException("Log range must not span zero."); }
-            }
+            if (max < 0) 
+            { return -interpolateLog(-cart, -max, -min); }
             
-            if (cart < 0)
-            { answer = min; }
-            else
-            {
-                answer = (Math.log(cart) - Math.log(min)) / (Math.log(max) - Math.log(min)) * (max - min) + min;
-            }
-	
-            if (negate) 
-            { answer = -answer; }
+            throw new IllegalArgumentException("Log range must not span zero.");
         }
         
-        return answer;
+        return interpolateLog(cart, min, max);
+    }
+    
+    /**
+     * Does the mapping of convertToLog for a finite cart and a range that is not negative. A
+     * negative cart has no logarithm and returns min.
+     */
+    private static double interpolateLog(double cart, double min, double max)
+    {
+        if (cart < 0)
+        { return min; }
+        
+        double position = (Math.log(cart) - Math.log(min)) / (Math.log(max) - Math.log(min));
+        return position * (max - min) + min;
     }
 }
